The row binding for the win history list checks that all thirteen child views of the card exist (the expand arrow, the expandable details section, the icon and every text field) but then throws them away and keeps only the card itself. Anyone filling a row has to look each view up again by ID, repeating work the binding just did and losing the type checking it offers. The binding should keep every child view it finds and make each one available to callers, typed as the layout defines it. Inflating, attaching and the missing-view error must behave exactly as they do now.

Today the binding does its lookups in `bind`. It walks the thirteen IDs in a fixed order, fetches each view with `ViewBindings.findChildViewById`, and leaves the labelled `missingId` block as soon as one comes back null. When all of them are found, it passes the root and all thirteen views to the private constructor. The constructor takes fourteen typed parameters and assigns only `this.rootView = rootView`. The comment above it says so openly: the parameters mirror the lookups, but only the root is kept. The file header says the same thing, that the other views are checked and then discarded.

That leaves a gap. The whole point of a typed binding is that the views come back already found and already typed. As written, this class gives a caller nothing beyond the `CardView`. We know the list activity inflates a row with `inflate(..., parent, false)` and takes `getRoot()` from it. Any code that later sets the win amount or toggles the expanded section therefore probably goes back to `findViewById` with `R.id.win_winning_amount` and similar IDs. That code repeats lookups `bind` has just done, and it can cast to the wrong type without the compiler noticing.

Take a caller that wants to set the winning amount text. Today `binding.winWinningAmount` does not compile, because no such member exists. The caller has to write `binding.getRoot().findViewById(R.id.win_winning_amount)` and either trust or cast the result. With the change, `binding.winWinningAmount` is a `TextView` field holding the very instance `bind` found, and it is guaranteed non-null. The same goes for `binding.expandArrow`, an `ImageView`, and `binding.expandedDetails`, a `LinearLayout`. These last two are what a click handler needs to rotate the arrow and show or hide the details.

The fix is to store what the constructor already receives. I add one `public final` field per child, annotated `@NonNull` and named exactly like the constructor parameter. The constructor then assigns each parameter to its field. Nothing in `bind` or the two `inflate` overloads needs to change. `bind` already passes every view in the right order, and the null checks before the constructor call are what justify the `@NonNull` annotations.

I considered adding getter methods instead, one per view, matching `getRootView`. The class already exposes `rootView` as a public final field as well as through a getter. Public final fields are the convention this binding follows, and typed binding classes generally follow it too. Thirteen getters would only add bulk, and callers would end up with two ways to reach the root and one way to reach everything else. Plain fields keep the class consistent. I also rejected making the lookups lazy, for example fetching a view only the first time a caller asks for it. `bind` has to find every view anyway to enforce that all of them are required, so deferring would only repeat the work and move a possible failure to a later, less obvious place.

I group the new fields with short comments: the header views shown while the card is collapsed, the expand arrow and details container, and the detail texts. This helps someone filling a row see which views belong to which state of the card. The fields are declared in the same alphabetical-by-ID order as the lookups and constructor parameters, so the three lists are easy to compare.

Two comments become false and need mending. The file header's last sentence says the other views are checked and then discarded. It should now say they are kept as public fields. The Javadoc on the constructor says the constructor keeps only the root. It should say it stores the root and every child that `bind` found, and that none of them can be null because `bind` throws before reaching the constructor when any is missing.

The edge cases stay as they were. If `expanded_details` is absent, `id` still holds `R.id.expanded_details` when the block breaks. The message is still "Missing required view with ID: " followed by the full resource name, and no binding object is created, so no field is ever left null. If a view under one of these IDs has the wrong class, the generic lookup still fails with a `ClassCastException` at its assignment in `bind`, before the constructor runs. A root that is not a `CardView` still fails at the cast in the `return` statement. The new field names do not clash with anything existing: `rootView`, `getRoot`, `getRootView`, the two `inflate` overloads and `bind` are the only other members, and no child is called `rootView`.

Callers that use only `getRoot()` see no difference. The `inflate(..., parent, false)` call still returns a binding whose root is the inflated card. Attachment behaviour is unchanged because `inflate` is untouched. The binding now holds thirteen more references, but these are views already held by the card's own hierarchy, so the rows keep nothing alive that they did not before.

A test should inflate the layout, call `bind` on the root, and check that each field is the same instance that `rootView.findViewById` returns for its ID. That pins down both that the assignments are not crossed between fields of the same type and that the order matches. Crossing is a real risk with ten `TextView` parameters, since the compiler cannot catch it. A second test should remove one child and confirm that the same `NullPointerException` and message are thrown as before.

@@ -2,8 +2,8 @@
  * Binds the item_win_history layout, whose root is a CardView, to a typed binding object. Both
  * inflate overloads inflate the layout unattached, optionally add it to the given parent, and pass
  * the root to bind. bind looks up thirteen required child views by ID in a fixed order and throws,
- * naming the first one that is absent. Only the root is stored on the binding; the other views are
- * checked and then discarded.
+ * naming the first one that is absent. The root and every child view found are kept on the binding
+ * as public, non-null fields, so callers can fill a row without repeating the lookups.
  */
 package app.common;
 
@@ -24,12 +24,67 @@
 public final class ItemWinHistoryBinding implements ViewBinding {
     public final CardView rootView;
 
+    // Toggle for the collapsible section and the section itself.
+    @NonNull
+    public final ImageView expandArrow;
+
+    @NonNull
+    public final LinearLayout expandedDetails;
+
+    // Detail texts shown inside the expanded section.
+    @NonNull
+    public final TextView winAmountDetailed;
+
+    @NonNull
+    public final TextView winBidAmountDetailed;
+
+    @NonNull
+    public final TextView winBidNumber;
+
+    // Summary views shown while the card is collapsed.
+    @NonNull
+    public final TextView winDateTime;
+
+    @NonNull
+    public final TextView winGameType;
+
+    @NonNull
+    public final ImageView winIcon;
+
+    @NonNull
+    public final TextView winMarket;
+
+    @NonNull
+    public final TextView winPlayedFor;
+
+    @NonNull
+    public final TextView winType;
+
+    @NonNull
+    public final TextView winWinRatio;
+
+    @NonNull
+    public final TextView winWinningAmount;
+
     /**
-     * The thirteen child parameters mirror bind's lookups, but this constructor keeps only the
-     * root.
+     * The thirteen child parameters mirror bind's lookups; this constructor stores the root and
+     * every child. None can be null, because bind throws before reaching here if any is missing.
      */
     private ItemWinHistoryBinding(@NonNull CardView rootView, @NonNull ImageView expandArrow, @NonNull LinearLayout expandedDetails, @NonNull TextView winAmountDetailed, @NonNull TextView winBidAmountDetailed, @NonNull TextView winBidNumber, @NonNull TextView winDateTime, @NonNull TextView winGameType, @NonNull ImageView winIcon, @NonNull TextView winMarket, @NonNull TextView winPlayedFor, @NonNull TextView winType, @NonNull TextView winWinRatio, @NonNull TextView winWinningAmount) {
         this.rootView = rootView;
+        this.expandArrow = expandArrow;
+        this.expandedDetails = expandedDetails;
+        this.winAmountDetailed = winAmountDetailed;
+        this.winBidAmountDetailed = winBidAmountDetailed;
+        this.winBidNumber = winBidNumber;
+        this.winDateTime = winDateTime;
+        this.winGameType = winGameType;
+        this.winIcon = winIcon;
+        this.winMarket = winMarket;
+        this.winPlayedFor = winPlayedFor;
+        this.winType = winType;
+        this.winWinRatio = winWinRatio;
+        this.winWinningAmount = winWinningAmount;
     }
 
     @Override
